When the Bluetooth link fails, is denied, drops or starts reconnecting, or when the service is stopped, commands that are still waiting for a reply are simply forgotten. Their SendListeners never hear back, and they stay registered, so a reply with the same command after a reconnect can complete them. A listener that sends its next command from inside its success callback also breaks the reply handling. Every pending command should get exactly one outcome: success on a matching reply, or failure, carrying the command it was sent with, once the connection is gone.

Today each send overload registers its SendListener in a plain ArrayList, and only the two halves of writeCallback ever take entries out. onSuccess completes and removes every listener whose cmd equals the reply's cmd or differs from it by exactly 0xA000. onFailure removes the first exact match only. The connection callbacks onConnectFailure, onDenied, onDisconnect and onReconnect clear isConnected, call disconnect and notify observers, but none of them touch the list. stopBleService disconnects and destroys the manager, and it does not touch the list either.

As a result, a caller that sent a command just before the link died waits forever. The listener also stays behind with its cmd. Suppose a listener for cmd 1 is pending and the device disconnects. Today nothing happens to it. After a reconnect, the first reply tagged 1 or 0xA001 completes that stale listener with data that belongs to a different request. That can be a notification pushed through the 0xA001 subscription, since notifications go through the same writeCallback. The caller reads this as a late success.

The success path has a second problem. It walks the list with an explicit iterator, calls onSendSuccess, and then calls iterator.remove. If the listener sends its next command from inside onSendSuccess, which is a natural way to chain commands, addSendListener appends to the same ArrayList. The following iterator.remove then detects the modification and throws ConcurrentModificationException. The exception escapes onSuccess into the Bluetooth layer. Because the removal never happened, the listener also stays pending and is completed a second time by the next matching reply. The failure path does not have this problem, because it returns right after list.remove. That works, but only by accident of structure.

addSendListener is synchronized, but the iteration in both callbacks is not, and those callbacks probably arrive on a Bluetooth thread while callers send from elsewhere. Once the connection callbacks also drain the list, three threads of activity can touch it. So every read and write must go through the same lock. Listeners must be invoked only after the lock is released, or a listener that sends again would re-enter while the list is half walked.

Failing a pending command needs an argument for onSendFailed(cmd, CmdInfo, Throwable). The failure path always passes a real CmdInfo today. Handing callers a null there would break any caller that reads it. So each pending entry pairs the listener with the CmdInfo it was sent with. A small private PendingSend holder replaces the list of bare listeners. On link loss each listener is failed with its own CmdInfo. Because the holder keeps the reference, that CmdInfo also carries whatever send later set on it, such as the encoded bytes or the limit time.

I considered clearing the list silently on disconnect. That removes the stale-completion risk, but callers would still hang, so it is no answer. I also considered routing link loss through writeCallback.onFailure with a synthetic BleException. That path fails only the first exact match, and it still needs a CmdInfo per listener, so it gains nothing. Relying on the lower layer's time limit is not enough either. setLimitTime is only applied when the config's operation time is above zero, and whether the layer fails queued commands after a disconnect still has to be checked.

The list handling moves into three synchronized helpers, each of which removes entries under the lock and returns them. takeCompleted applies the existing rule: an equal cmd, or an absolute difference of exactly 0xA000. takeFailed returns the first exact match. takeAllPending empties the list. The callbacks and failAllPending then call the listeners outside the lock. Matching, order and the cmd handed back are unchanged: a success still reports the listener's own cmd and the raw data, and a failure still reports the tag's CmdInfo and the exception description.

In both send overloads, registration now happens after the CmdInfo is built but still before send(cmdInfo). This matters because send fails synchronously through onFailure when mac is empty or the protocol is not loaded. That failure must find the listener. In the generic overload the listener's cmd is set before registration, so lookups see the right value. A null listener still throws NullPointerException at setCmd there, exactly as it does today. In the byte overload a null listener, such as the one the command 53 acknowledgement passes, still registers nothing.

Deduplication keeps its meaning: a listener equal to one already pending is ignored, and the comparison keeps the same argument order as contains. One consequence is that such a listener keeps the CmdInfo from its first send, and I note this in the comment.

failAllPending is called from onConnectFailure, onDenied, onDisconnect and onReconnect, each time after disconnect and before the observers are notified. That way an observer reacting to the offline or error notice does not race with stale listeners. Each call site gives its own reason: "device disconnected", "reconnecting", "denied: " plus the reason, and "connect failure: " plus the exception description. The exception is null-checked so that building the text cannot throw. onConnectSuccess and onReady leave the list alone. stopBleService calls it between disconnect and onDestroy with "ble service stopped".

Every entry leaves the list before its listener runs, so no listener can be failed twice. If disconnect in stopBleService triggers onDisconnect synchronously, the list is already empty by the time stopBleService fails the rest, and that second call does nothing. A listener that sends again from inside onSendFailed during the drain only adds a new entry to the emptied list.

I leave mHetHistoryListener alone. The history transfer is driven by the receive packet handed to the lower layer, which probably reports onFail itself when the transfer breaks. Failing it here as well could report the same failure twice, and that is a separate question from the SendListener bookkeeping.

Consider two examples. A listener for cmd 1 is pending and reply 0xA001 arrives. Under both versions it is completed with cmd 1 and removed, because 40961 minus 1 is 40960. Now the device disconnects before that reply comes. Today the listener hears nothing and stays pending. With the new lines it receives onSendFailed(1, its CmdInfo, Throwable "device disconnected"), and the list is empty afterwards. In the re-entrant case, a listener for cmd 2 calls send(3, ...) inside onSendSuccess. Today that throws at iterator.remove and leaves the cmd 2 listener pending. With the new lines the cmd 2 listener is already out of the list, and the cmd 3 listener is simply registered.

Tests should cover several cases. Two pending listeners and an onDisconnect should fail both, in send order, and leave none pending. A later matching reply must then complete nothing. A success listener that sends again must not throw, and the new listener must remain pending. A failure on a cmd held by two listeners still fails only the first. stopBleService after onDisconnect must not fail anything a second time. The byte overload with an empty mac must fail its listener synchronously with the same CmdInfo it built. Finally, the header comment should state that pending listeners are failed on link loss and on stop.

@@ -4,7 +4,9 @@
  * device with the shared BluetoothDeviceManager along with a data subscription and a power
  * subscription. send wraps commands in CmdInfo, encodes JSON parameters through ProtocolManager
  * and routes them to read or write; replies come back through writeCallback, which decodes them,
- * dispatches them to observers and completes matching SendListeners. For command 49, the history
+ * dispatches them to observers and completes matching SendListeners. Listeners still pending when
+ * the connection fails, is denied, drops or starts reconnecting, or when the service stops, are
+ * failed through onSendFailed with the CmdInfo they were sent with. For command 49, the history
  * data is uploaded through DeviceApi before command 53 is sent to the device. The mac field is set
  * only by config, so send fails until config has run.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -52,10 +55,12 @@
      */
     private boolean isConnected;
     /**
-     * Pending listeners, each matched against replies by its own cmd and removed once completed or
-     * failed.
-     */
-    private ArrayList<SendListener> sendListeners = new ArrayList<>();
+     * Pending listeners, each paired with the CmdInfo it was sent with, matched against replies by
+     * its own cmd and removed once completed or failed. When the link is lost or the service stops,
+     * every entry still here is failed with its own CmdInfo. Guarded by this object's lock;
+     * listeners are always called after the lock is released.
+     */
+    private final ArrayList<PendingSend> pendingSends = new ArrayList<>();
     /**
      * The caller's listener from the latest command 49 request; each new request replaces it.
      */
@@ -120,11 +125,14 @@
     }
 
     /**
-     * Disconnects the configured MAC and then destroys the shared manager.
+     * Disconnects the configured MAC, fails every command still pending and then destroys the
+     * shared manager.
      */
     public void stopBleService() {
         try {
             disconnect(mac);
+            // If disconnect already reported onDisconnect, nothing is left to fail here.
+            failAllPending("ble service stopped");
             onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,11 +150,12 @@
      * this one does not set the listener's cmd.
      */
     public void send(String mac, int cmd, byte parameter[], SendListener sendListener) throws Exception {
-        addSendListener(sendListener);
         CmdInfo cmdInfo = new CmdInfo(writeCallback);
         cmdInfo.setCmd(cmd);
         cmdInfo.setSendParameter(parameter);
         cmdInfo.setMac(mac);
+        // Registered before sending, since send may fail the command synchronously.
+        addSendListener(sendListener, cmdInfo);
         send(cmdInfo);
     }
 
@@ -155,10 +164,12 @@
      * directly.
      */
     public <T> void send(int cmd, T parameter, String mac, SendListener sendListener) throws Exception {
-        addSendListener(sendListener);
         CmdInfo cmdInfo = new CmdInfo(writeCallback);
         cmdInfo.setCmd(cmd);
         sendListener.setCmd(cmd);
+        // The CmdInfo is kept by reference, so what send sets on it below is what a later failure
+        // carries. Registered before sending, since send may fail the command synchronously.
+        addSendListener(sendListener, cmdInfo);
         // 历史数据请求：参数即为历史数据监听
         if (cmd == 49) {
             mHetHistoryListener = (IHetHistoryListener) parameter;
@@ -262,33 +273,24 @@
             //分发数据
             dispatch(cmdInfo);
             // 回调指令发送成功
-            for (Iterator<SendListener> iterator = sendListeners.iterator(); iterator.hasNext(); ) {
-                SendListener sendCallBackListener = iterator.next();
-                // A listener matches when its cmd equals the reply's cmd or differs by exactly
-                // 0xA000; e.g. a listener for 0x0001 matches reply 0xA001, since the difference is
-                // 40960. Every matching listener is completed and removed, and it receives its own
-                // cmd.
-                if (Math.abs(sendCallBackListener.getCmd() - cmdInfo.getCmd()) == 0xA000
-                        || sendCallBackListener.getCmd() == cmdInfo.getCmd()) {
-                    sendCallBackListener.onSendSuccess(sendCallBackListener.getCmd(), cmdInfo.getRawData());
-                    iterator.remove();
-                }
+            // A listener matches when its cmd equals the reply's cmd or differs by exactly 0xA000;
+            // e.g. a listener for 0x0001 matches reply 0xA001, since the difference is 40960. Every
+            // matching listener is removed under the lock and completed afterwards with its own
+            // cmd, so it may send its next command from inside onSendSuccess.
+            for (PendingSend pendingSend : takeCompleted(cmdInfo.getCmd())) {
+                pendingSend.listener.onSendSuccess(pendingSend.listener.getCmd(), cmdInfo.getRawData());
             }
         }
 
         @Override
         public void onFailure(BleException exception) {
             // The exception tag must be the CmdInfo. Only an exact cmd match counts here, and only
-            // the first one is notified; returning right after the removal avoids continuing a
-            // for-each over a modified list.
+            // the first one is removed and notified, with the failed CmdInfo from the tag.
             CmdInfo cmdInfo = (CmdInfo) exception.getTag();
             //回调指令发送失敗
-            for (SendListener sendCallBackListener : sendListeners) {
-                if (sendCallBackListener.getCmd() == cmdInfo.getCmd()) {
-                    sendCallBackListener.onSendFailed(sendCallBackListener.getCmd(), cmdInfo, new Throwable(exception.getDescription()));
-                    sendListeners.remove(sendCallBackListener);
-                    return;
-                }
+            PendingSend pendingSend = takeFailed(cmdInfo.getCmd());
+            if (pendingSend != null) {
+                pendingSend.listener.onSendFailed(pendingSend.listener.getCmd(), cmdInfo, new Throwable(exception.getDescription()));
             }
         }
     };
@@ -461,6 +463,7 @@
     public void onConnectFailure(BleException exception) {
         isConnected = false;
         disconnect(mac);
+        failAllPending(exception != null ? "connect failure: " + exception.getDescription() : "connect failure");
         notifyDeviceOnLineObserver(false, bleConfig.getMac());
     }
 
@@ -471,6 +474,7 @@
     public void onDenied(String reason) {
         isConnected = false;
         disconnect(mac);
+        failAllPending("denied: " + reason);
         notifyBleDeviceErrorObserver(mac, reason);
     }
 
@@ -482,6 +486,7 @@
     public void onDisconnect(String mac) {
         isConnected = false;
         disconnect(mac);
+        failAllPending("device disconnected");
         notifyDeviceOnLineObserver(false, mac);
     }
 
@@ -492,6 +497,7 @@
     public void onReconnect(String deviceMac) {
         isConnected = false;
         disconnect(mac);
+        failAllPending("reconnecting");
         notifyDeviceReconnectObserver(deviceMac);
     }
 
@@ -505,11 +511,81 @@
 
     /**
      * Ignores null and listeners already present by equals, so one listener sent twice is
-     * completed by the first matching reply.
-     */
-    private synchronized void addSendListener(SendListener sendCallBackListener) {
-        if (sendCallBackListener != null && !sendListeners.contains(sendCallBackListener)) {
-            sendListeners.add(sendCallBackListener);
+     * completed by the first matching reply and keeps the CmdInfo of its first send.
+     */
+    private synchronized void addSendListener(SendListener sendCallBackListener, CmdInfo cmdInfo) {
+        if (sendCallBackListener == null) {
+            return;
+        }
+        for (PendingSend pendingSend : pendingSends) {
+            if (sendCallBackListener.equals(pendingSend.listener)) {
+                return;
+            }
+        }
+        pendingSends.add(new PendingSend(sendCallBackListener, cmdInfo));
+    }
+
+    /**
+     * Removes and returns, in send order, every pending entry whose cmd equals replyCmd or differs
+     * from it by exactly 0xA000.
+     */
+    private synchronized List<PendingSend> takeCompleted(int replyCmd) {
+        List<PendingSend> completed = new ArrayList<>();
+        for (Iterator<PendingSend> iterator = pendingSends.iterator(); iterator.hasNext(); ) {
+            PendingSend pendingSend = iterator.next();
+            int listenerCmd = pendingSend.listener.getCmd();
+            if (Math.abs(listenerCmd - replyCmd) == 0xA000 || listenerCmd == replyCmd) {
+                completed.add(pendingSend);
+                iterator.remove();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Removes and returns the first pending entry whose cmd equals failedCmd, or null if none.
+     */
+    private synchronized PendingSend takeFailed(int failedCmd) {
+        for (Iterator<PendingSend> iterator = pendingSends.iterator(); iterator.hasNext(); ) {
+            PendingSend pendingSend = iterator.next();
+            if (pendingSend.listener.getCmd() == failedCmd) {
+                iterator.remove();
+                return pendingSend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns every pending entry, in send order.
+     */
+    private synchronized List<PendingSend> takeAllPending() {
+        List<PendingSend> all = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        return all;
+    }
+
+    /**
+     * Fails every pending listener with the CmdInfo it was sent with and the given reason. Entries
+     * are removed before any listener runs, so each is failed at most once, and a listener may send
+     * again from inside onSendFailed.
+     */
+    private void failAllPending(String reason) {
+        for (PendingSend pendingSend : takeAllPending()) {
+            pendingSend.listener.onSendFailed(pendingSend.listener.getCmd(), pendingSend.cmdInfo, new Throwable(reason));
+        }
+    }
+
+    /**
+     * A listener waiting for the outcome of the command described by cmdInfo.
+     */
+    private static class PendingSend {
+        final SendListener listener;
+        final CmdInfo cmdInfo;
+
+        PendingSend(SendListener listener, CmdInfo cmdInfo) {
+            this.listener = listener;
+            this.cmdInfo = cmdInfo;
         }
     }
 
